The two box-ordering tests repeat the same scaffolding almost line for line: clearing the demo user's addresses, polling a view until it shows some text, waiting for the next started activity before taking the pay page, and the unpaid-pay ending that checks the toast and result code 201, reads the newest order and polls its pay type. The first test also carries a throwaway copy of its activity only so anonymous callbacks can capture it. Each flow should read as its steps and checks, with the shared mechanics written once. Every existing assertion must stay exactly as strict.

Both tests in BoxOrderTest walk a user through an ordering flow and finish on the pay screen. The scaffolding around their assertions is written twice. Each test opens by removing user 1's addresses with an anonymous Predicate<JsonObject> on a single long line, and those two lines are identical character for character. Each test also ends the same way. It polls with waitFor until shadowOf(x).peekNextStartedActivity() is non-null and takes an XZActivty with next. It taps a pay option and polls until the toast equals PayStandIn.NOT_PAID. It asserts result code 201, reads the last row of the orders table and finally polls until paymentType equals an expected int. Only the tapped button id and the expected pay type differ.

The second cost comes from the anonymous Callables. Whenever a test polls a view's text it writes a full new Callable<Boolean> whose body is shown(activity, id).equals(...) or .contains(...). Those lines are long and the actual check sits in the middle of the boilerplate. In ordersATailoringBox this also forces the local box to be copied into b. box is reassigned when the page is reopened, so it is not effectively final and cannot be captured. From then on the test uses b in every place, and the comment above the copy exists only to explain this workaround.

I want to move each repeated mechanism into a small method on the test class, written once in the file's own style. Anonymous classes stay, because the file avoids lambdas throughout. The first helper removes every address of a given user id, with the id passed in as a final parameter. It takes the place of both copies of the removeIf line. The predicate body does not change: it still compares a.get("userId").getAsString() with the id, and both tests pass "1".

Two text-polling helpers follow, one that waits until shown(a, id) equals a text and one that waits until it contains a part. I keep them separate instead of writing a single contains helper. Two of the current view polls compare with equals: t_cishu against "1 次" and y_name against "王管家". Folding those into contains would loosen them, and a test must not lose strictness. Take the renew page showing "11 次". Today the equals poll never succeeds there, and the equals helper must keep it that way, whereas a contains check would accept it.

The activity is a parameter of each helper, so the anonymous class captures the helper's own final parameter instead of a test local. That makes b unnecessary. box can be used directly after it is reassigned, and I drop the comment about copying into b because it would no longer describe anything.

The pay ending becomes two helpers. payPageFrom(from) polls for the next started activity and returns next(from, XZActivty.class). payUnpaid(pay, option) taps the option, waits for the NOT_PAID toast, asserts 201 and returns the last orders row. I leave the test-specific assertions on that row in the tests: price, mark, status and the address regex. Those checks are what distinguishes G8 from G9, and hiding them in a helper would blur what each test verifies.

The warning that the newest order is simply the last row, so no other step may add an order in between, moves into payUnpaid's doc comment, where the read now happens. The same applies to the note that pay type is polled rather than asserted at once. It moves to waitForPayType(order, type), and the trailing comments that name WeChat Pay and explain the 1-versus-0 difference stay where they are.

I considered one helper that does everything from the tap that leads to the pay page through the pay-type poll. The flows differ too much for that to stay clear. The first test taps qr_zhifu on COrderActivity and the second taps i_dghz on RePayActivity. The row checks sit between reading the order and polling the pay type, and in the first test that order matters: the mark assertion comes before the pay-type wait. Splitting the work at the natural seams keeps every assertion in its current order.

Some things have to be checked. next and shadowOf are called today with several activity types (COrderActivity, MainActivity, ReNewActivity, ZFcgActivity, RePayActivity). So next probably takes a plain android.app.Activity as its first argument, and Robolectric's shadowOf has an Activity overload. tap is called with XZActivty and an int id, so passing R.id.xzwx and R.id.xzzfb as an int parameter should compile. The helpers are instance methods because they use the inherited server field, and waitFor, tap and toast are called from them exactly as the tests call them now.

Edge cases stay as they are. The equals helper still calls shown(a, id).equals(text) in that orientation, so a view that is not a TextView still fails with ClassCastException inside the poll, as the comment on shown describes. The toast startsWith poll for "请选择收盒频率" stays inline, because it is the only prefix check and wrapping it would save nothing. The order row is still read only after the 201 assertion, so a failing result code still stops the test before any row is inspected.

Here is one example traced through both versions. In ordersATailoringBox, after defaultAddress("1") and reopening, the address label shows text containing "世纪大道100号". Today a Callable over b polls until contains is true, and the test then reads shoufuman_value from b as "张先生". With the change, waitUntilContains(box, R.id.adress_value, "世纪大道100号") polls the same condition on the same activity, and shown(box, R.id.shoufuman_value) gives "张先生". In renewsAFinishedBox, tapping xzzfb today yields the NOT_PAID toast, result code 201, an order with paymentPrice "199", status "0" and an address matching the regex, and then paymentType is polled until it is 1. payUnpaid(pay, R.id.xzzfb) performs the same tap, wait and assertion and returns that same last row. The inline assertions then check it, and waitForPayType(o, 1) polls exactly as before.

No test changes its assertions. Each flow now reads as taps and checks: remove addresses, open, poll a label, take the pay page, pay unpaid, check the row, poll the pay type. A third box-ordering case would get all of these with no further copying.

@@ -46,11 +46,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Removes every address of the given user, so pages that need one open with none to fill in. */
+    void removeAddressesOf(final String userId) {
+        server.db.rows("addresses").removeIf(new Predicate<JsonObject>() { @Override public boolean test(JsonObject a) { return a.get("userId").getAsString().equals(userId); } });
+    }
+
+    /** Polls until the view shows exactly the given text. */
+    void waitUntilShows(final android.app.Activity a, final int id, final String text) {
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return shown(a, id).equals(text); } });
+    }
+
+    /** Polls until the view's text contains the given part. */
+    void waitUntilContains(final android.app.Activity a, final int id, final String part) {
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return shown(a, id).contains(part); } });
+    }
+
+    /** The pay page starts asynchronously, so this polls for it before taking it with next. */
+    XZActivty payPageFrom(final android.app.Activity from) {
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return shadowOf(from).peekNextStartedActivity() != null; } });
+        return next(from, XZActivty.class);
+    }
+
+    /**
+     * Taps a pay option that ends unpaid, waits for the PayStandIn.NOT_PAID toast, checks that the
+     * pay page set result code 201 and returns the newest order. The newest order is taken as the
+     * last row of the orders table, so no other step may add an order between creation and this read.
+     */
+    JsonObject payUnpaid(final XZActivty pay, int option) {
+        tap(pay, option);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return PayStandIn.NOT_PAID.equals(toast()); } });
+        assertEquals(201, shadowOf(pay).getResultCode());
+        return server.db.rows("orders").get(server.db.rows("orders").size() - 1);
+    }
+
+    /** Polled rather than asserted at once, so a pay-type update that lands after the toast still passes. */
+    void waitForPayType(final JsonObject order, final int type) {
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return order.get("paymentType").getAsInt() == type; } });
+    }
+
     @Test
     public void ordersATailoringBox() { // G8
         loginAs(DEMO, PWD);
         // Removes every address of user 1, so the box page opens with no address to fill in.
-        server.db.rows("addresses").removeIf(new Predicate<JsonObject>() { @Override public boolean test(JsonObject a) { return a.get("userId").getAsString().equals("1"); } });
+        removeAddressesOf("1");
         COrderActivity box = fromMyPage(R.id.discountCard, COrderActivity.class);
         settle();
         assertEquals("请选择地址", shown(box, R.id.adress_value));
@@ -66,47 +104,33 @@
         // drive the address list.
         assertEquals(AddrManageActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
         box = fromMyPage(R.id.discountCard, COrderActivity.class); // reopened: the default address is filled in
-        // Copied into b because the anonymous Callables can capture only effectively final locals,
-        // and box was reassigned.
-        COrderActivity b = box;
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return shown(b, R.id.adress_value).contains("世纪大道100号"); } });
-        assertEquals("张先生", shown(b, R.id.shoufuman_value));
+        waitUntilContains(box, R.id.adress_value, "世纪大道100号");
+        assertEquals("张先生", shown(box, R.id.shoufuman_value));
 
-        tap(b, R.id.qr_zhifu); // no frequency chosen yet
+        tap(box, R.id.qr_zhifu); // no frequency chosen yet
         // Only the start of the toast is compared, so any text after the frequency prompt still
         // passes.
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return toast() != null && toast().startsWith("请选择收盒频率"); } });
-        tap(b, R.id.pl);
+        tap(box, R.id.pl);
         AlertDialog wheel = ShadowAlertDialog.getLatestAlertDialog();
         wheel.cancel(); // dismissed: the frequency the page shows is the one ordered
         // Runs the main looper's pending work so that the cancel has taken effect before the label
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("两个月1次", shown(b, R.id.plxz));
-        tap(b, R.id.qr_zhifu);
-        // The next activity starts asynchronously, so the test polls for it before taking it with
-        // next.
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return shadowOf(b).peekNextStartedActivity() != null; } });
-        XZActivty pay = next(b, XZActivty.class);
-        tap(pay, R.id.xzwx);
-        // This pay option ends unpaid; the pay page then sets result code 201, which the next line
-        // checks.
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return PayStandIn.NOT_PAID.equals(toast()); } });
-        assertEquals(201, shadowOf(pay).getResultCode());
-        // The newest order is taken as the last row of the orders table, so no other step may add
-        // an order between creation and this read.
-        final com.google.gson.JsonObject o = server.db.rows("orders").get(server.db.rows("orders").size() - 1);
+        assertEquals("两个月1次", shown(box, R.id.plxz));
+        tap(box, R.id.qr_zhifu);
+        XZActivty pay = payPageFrom(box);
+        // This pay option ends unpaid; the pay page then sets result code 201, which payUnpaid checks.
+        JsonObject o = payUnpaid(pay, R.id.xzwx);
         assertEquals("99", o.get("paymentPrice").getAsString());
         assertEquals("收盒频率：两个月1次", o.get("mark").getAsString());
-        // Polled rather than asserted at once, so a pay-type update that lands after the toast
-        // still passes.
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return o.get("paymentType").getAsInt() == 0; } }); // WeChat Pay kept as the order's pay type
+        waitForPayType(o, 0); // WeChat Pay kept as the order's pay type
     }
 
     @Test
     public void renewsAFinishedBox() { // G9
         loginAs(DEMO, PWD);
-        server.db.rows("addresses").removeIf(new Predicate<JsonObject>() { @Override public boolean test(JsonObject a) { return a.get("userId").getAsString().equals("1"); } });
+        removeAddressesOf("1");
         // A renew page opened directly while user 1 has no address must refuse to add a box.
         ReNewActivity noAddress = start(ReNewActivity.class, new Intent());
         settle();
@@ -126,12 +150,12 @@
         settle(); // the home's box state
         tap(main, R.id.action_left); // a finished box: renew it
         ReNewActivity renew = next(main, ReNewActivity.class);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return shown(renew, R.id.t_cishu).equals("1 次"); } });
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return shown(renew, R.id.adress_value).contains("世纪大道100号"); } });
+        waitUntilShows(renew, R.id.t_cishu, "1 次");
+        waitUntilContains(renew, R.id.adress_value, "世纪大道100号");
         tap(renew, R.id.t_laigehezi); // a box from the remaining ones
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return "新增盒子成功".equals(toast()); } });
         ZFcgActivity done = next(renew, ZFcgActivity.class);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return shown(done, R.id.y_name).equals("王管家"); } });
+        waitUntilShows(done, R.id.y_name, "王管家");
         assertEquals("亲爱的演示用户", shown(done, R.id.d_name));
         tap(done, R.id.title_back);
         // Back from the success page must return to MainActivity.
@@ -147,18 +171,14 @@
         RePayActivity more = next(renew, RePayActivity.class);
         assertEquals("1 次", shown(more, R.id.t_cishu)); // the count the renew screen had
         tap(more, R.id.i_dghz);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return shadowOf(more).peekNextStartedActivity() != null; } });
-        XZActivty pay = next(more, XZActivty.class);
-        tap(pay, R.id.xzzfb);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return PayStandIn.NOT_PAID.equals(toast()); } });
-        assertEquals(201, shadowOf(pay).getResultCode());
-        final com.google.gson.JsonObject o = server.db.rows("orders").get(server.db.rows("orders").size() - 1);
+        XZActivty pay = payPageFrom(more);
+        JsonObject o = payUnpaid(pay, R.id.xzzfb);
         assertEquals("199", o.get("paymentPrice").getAsString());
         assertEquals("0", o.get("status").getAsString()); // unpaid, to the chosen address and its contact
         // The stored address is name, phone and address joined by ##; the regex allows any text
         // before the street part.
         assertTrue(o.get("address").getAsString().matches("张先生##13911112222##.*世纪大道100号"));
         // Pay type 1 here against 0 in the first test, because a different pay button was tapped.
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return o.get("paymentType").getAsInt() == 1; } });
+        waitForPayType(o, 1);
     }
 }
